The bet slip only judges the stake once the place button is tapped. Until then the button looks ready on an empty field, and nothing shows the minimum stake, so a bettor on a moving price finds out by failing and loses time. The slip should show the minimum before anything is typed, judge the stake while it is typed, and offer the place button only when the stake can be sent. An empty field should not be marked as an error. A stake of zero should never go out, even on a market without a minimum. The existing messages keep their wording.

Today every judgement about the stake lives at the top of place(). It trims and parses the text of binding.amountInput, sets "Enter a valid amount" if that throws NumberFormatException, and sets "Minimum stake is " plus minStake if the number is below the minimum. Since place() runs from the click listener on bet_place, both messages appear only after a tap. The view setup in M looks up the amount field and wires the button, but it tells the bettor nothing about the limit and leaves the button as the layout has it.

That is awkward for this slip in particular, because it is opened on a tapped odd and the price it carries can move. With a minimum of 100, someone who types 50 sees nothing wrong, taps, reads the message, corrects the number and taps again. The slip knows minStake from the moment it is built, so it can say all this earlier. There is also a small hole in the check itself: it only compares amount with minStake, so where the minimum is 0 a typed 0 passes and is put into the map as "amt".

The rule has to exist once. If I judge while typing and also judge in place(), two copies of the parse and the comparison would sooner or later disagree, and the button would be enabled for a stake that the tap then refuses. So I take the judgement out of place() into stakeFault, which takes the trimmed text and returns either the message or null. The existing strings move there unchanged, and the order of the checks stays: parse first, then the minimum. A final check for a positive number closes the zero case with the "Enter a valid amount" text, so no new error wording is needed.

checkStake applies that answer to the screen. It puts the fault on the amount field, clears it when there is none, and enables the button only when the fault is null. The empty field is the one case where the two differ: the button is off, because an empty text does not parse, but no error is shown, since a freshly opened slip should not start out red. In place of an error, the field carries a hint with the minimum. I set the hint only when minStake is above 0, because "Min stake 0" tells nobody anything. Any hint that the layout gives is kept in the other case, which is intended. I also dim the button through its alpha, as a custom background would probably not show the disabled state by itself.

Take a minimum of 100 and a bettor typing 500. Under the present lines nothing happens at 5, 50 or 500, and the tap at 500 sends the bet. Under the new lines the empty field shows "Min stake 100" with the button off; 5 and 50 each show "Minimum stake is 100" with the button still off; at 500 the error clears and the button comes on. The tap then puts the Integer 500 under "amt", exactly as it does now. An error on the way to a longer number is a little eager, but it states the limit and goes away by itself, which I prefer to a timer or to waiting for the field to lose focus.

Now take a minimum of 0 and a typed 0. At present 0 < 0 is false, so the method goes on and sends a bet of 0. With the new rule the comparison still passes, but the positive check refuses it, the field shows "Enter a valid amount" and the button stays off. Typing -5 there gives "Minimum stake is 0" both before and after. A number too large for an int, such as 3000000000, still fails to parse and gets the same text as today, only sooner.

I considered reusing the shared watcher in IndexedTextWatcher, which already reads binding.amountInput of this fragment to update the chips. It serves several slips and depends on the game type, so the minimum stake does not belong there. A small StakeWatcher inside the fragment keeps the rule beside the field it judges. That shared watcher can also set the field to "0"; if it is ever attached to the same field, mine simply judges the 0 like any typed text. StakeWatcher never writes text itself, so the two cannot chase each other.

place() keeps its own check although the button is off for a bad stake. It is public, so it can be reached without the button, and there the message on the field is still the right answer, including for an empty field. Keeping it also means that nothing is sent on the strength of a view's enabled state alone. Parsing again after the check is harmless, as stakeFault has just parsed the same string.

Order matters in M. The button has to be held in Views before the watcher is attached, since checkStake touches both, and I call checkStake once at the end so the button starts in the right state. If the platform restores a typed amount later, the text change should reach the watcher and bring the button up to date. The class comment describes the slip's behaviour, so it gains a sentence on the live check.

A test should pin the rule at its borders. With a minimum of 100: empty text disables the button without an error, 99 gives the minimum message, 100 enables the button and clears the error, and clearing the field afterwards disables it again. With a minimum of 0, both 0 and letters must give "Enter a valid amount", and 1 must pass. One more case should call place() directly with an empty field and check that the message appears and that placeBet is not called.

@@ -8,6 +8,7 @@
  * tapped odd: the stake typed goes with the odd's market, runner, side and price to "placebet",
  * and the answer is shown by UiTaskRunner kind 28 (an accepted bet announced first, BetPlacedEvent);
  * a bet the server delays is confirmed in its dialog, or at once with the slip's auto-confirm box ticked.
+ * The stake is checked as it is typed, and the place button is enabled only while it can be sent.
  */
 public class TdrBetFragment extends BetTdrFragment implements java.util.Observer {
     public int gameType;
@@ -41,26 +42,29 @@
         ((android.widget.TextView) view.findViewById(com.apps.project5.R.id.bet_title)).setText(betArgs.betData.nat);
         ((android.widget.TextView) view.findViewById(com.apps.project5.R.id.bet_rate)).setText(betArgs.otype + " @ " + betArgs.odds);
         binding.amountInput = view.findViewById(com.apps.project5.R.id.bet_stake);
+        if (minStake > 0) {
+            binding.amountInput.setHint("Min stake " + minStake);
+        }
         // Ticked, a bet the server delays is confirmed at once (UiTaskRunner kind 28).
         binding.autoConfirmBox = view.findViewById(com.apps.project5.R.id.bet_auto_confirm);
         binding.autoConfirmBox.setVisibility(android.view.View.VISIBLE);
         view.findViewById(com.apps.project5.R.id.bet_cancel).setOnClickListener(v -> y0());
-        view.findViewById(com.apps.project5.R.id.bet_place).setOnClickListener(v -> place());
+        binding.placeButton = view.findViewById(com.apps.project5.R.id.bet_place);
+        binding.placeButton.setOnClickListener(v -> place());
+        binding.amountInput.addTextChangedListener(new StakeWatcher());
+        // The button starts in the state the untouched field calls for.
+        checkStake();
         return view;
     }
 
     public final void place() {
-        int amount;
-        try {
-            amount = Integer.parseInt(binding.amountInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            binding.amountInput.setError("Enter a valid amount");
+        String typed = binding.amountInput.getText().toString().trim();
+        String fault = stakeFault(typed);
+        if (fault != null) {
+            binding.amountInput.setError(fault);
             return;
         }
-        if (amount < minStake) {
-            binding.amountInput.setError("Minimum stake is " + minStake);
-            return;
-        }
+        int amount = Integer.parseInt(typed);
         java.util.HashMap<String, Object> map = new java.util.HashMap<>();
         map.put("mid", marketId);
         map.put("sid", betArgs.betData.sId);
@@ -72,6 +76,30 @@
         betViewModel.addObserver(this);
         display.ScreenInfo.showLoader(h0(), "Place Bet...");
         betViewModel.placeBet(h0(), map);
+    }
+
+    /** The message for a stake that cannot be sent, or null for one that can. */
+    private String stakeFault(String typed) {
+        int amount;
+        try {
+            amount = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+        if (amount < minStake) {
+            return "Minimum stake is " + minStake;
+        }
+        // A market without a minimum still takes no empty bet.
+        return amount > 0 ? null : "Enter a valid amount";
+    }
+
+    /** Shows the fault of the stake typed so far (none for an empty field) and sets the place button to match. */
+    private void checkStake() {
+        String typed = binding.amountInput.getText().toString().trim();
+        String fault = stakeFault(typed);
+        binding.amountInput.setError(typed.isEmpty() ? null : fault);
+        binding.placeButton.setEnabled(fault == null);
+        binding.placeButton.setAlpha(fault == null ? 1f : 0.5f);
     }
 
     @Override
@@ -90,8 +118,25 @@
     /** The odd the slip was opened on; its betData names the game type. */
     public com.apps.project5.network.model.GameDetailListData.Datum.Section.Odd betArgs;
 
+    /** Checks the stake again on every change of the amount field. */
+    private final class StakeWatcher implements android.text.TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(android.text.Editable text) {
+            checkStake();
+        }
+    }
+
     public final class Views {
         public EditText amountInput;
         public android.widget.CheckBox autoConfirmBox;
+        public android.view.View placeButton;
     }
 }
